On the splash screen the ad picture is stretched to the exact size of the view, so any ad whose shape differs from the phone's screen looks squashed or elongated, and it replaces the local picture abruptly. Ads should always keep their proportions: fill the screen when only a modest part is trimmed at the edges, otherwise appear whole and centred. The first ad should fade in briefly over whatever picture is already up, which stays behind it. Showing the local picture after an ad must still replace the ad. This screen exists largely to present that artwork.

The splash image view receives both kinds of picture through its background. showSplashAdImg wraps the bitmap in a BitmapDrawable and passes it to setBackgroundDrawable, and showDefaultImg passes a resource id to setBackgroundResource. A background always takes the bounds of its view, and a plain BitmapDrawable fills the bounds it is given, so width and height are scaled independently. The comment in showSplashAdImg says as much: the ad stretches to the view's bounds.

Take an ad of 1080 by 1920 on a view of 1080 by 2340, with no padding and matching density. Today the width is scaled by 1 and the height by 1.21875, so a circle 200 pixels across is drawn 200 wide and about 244 tall. A landscape ad of 1280 by 720 on the same view fares far worse: it is scaled by about 0.84 across and by 3.25 down, which leaves any text in it barely legible.

The obvious remedy is a uniform scale that fills the view and trims the overhang. That suits the first ad but not the second, where filling the view leaves only about 26 percent of the ad on screen. Always fitting the whole ad has the opposite fault, because the common portrait ad then gets bands for a small mismatch. I want both behaviours, chosen by how much would be lost.

The measure for that choice is cheap. With one ratio for width and one for height, the smaller is the scale that fits the whole ad and the larger is the scale that fills the view. Their quotient is the share of the ad that stays on screen when it fills. I set the limit at 0.7, so an ad that keeps at least that share fills the view and any other is shown whole. The number is a judgement, so it gets a named constant with a comment.

With the new lines the first ad has ratios 1 and 1.21875, a share of about 0.82, and therefore fills. It is scaled by 1.21875 both ways, becomes about 1316 wide and 2340 tall, and is shifted left by 118 pixels, so the trimming is even on both sides. The circle stays a circle. The landscape ad has ratios 0.84375 and 3.25, a share of about 0.26, and is shown whole at 1080 by about 607, starting 866 pixels from the top.

To place the ad freely I move it from the background to the image source of the same view. ImageView accepts a matrix there, while a background would need a drawable class of its own to do the same. The built-in centre-crop and fit-centre scale types could express the two outcomes, but switching between them asks for a new layout, and the decision has to be made just as a layout finishes. Setting an image matrix only redraws, so ScaleType.MATRIX is the safer choice. I set it only when an ad arrives, so the view keeps its configured scale type until then.

The timing matters because the placement needs the view's size. A bitmap can probably arrive before the first layout, when width and height are still 0. The placement method therefore does nothing without usable sizes, and a layout listener registered in setListener calls it again whenever the view is laid out. That covers the early bitmap and also any later change of the view's size. When the size is already known, showSplashAdImg places the ad at once.

Using the image source also makes the fade simple. The local picture remains the background, and the ad's own alpha goes from 0 to 255 above it over 300 milliseconds. Fading the view itself would take the background and the ad together, which is not what I want. An ObjectAnimator on the drawable's alpha property touches only the ad, and with both end values given it needs no getter.

Keeping the background has visible consequences. Where an ad is shown whole, the bands above and below or at the sides reveal the picture that was already there, and transparent parts of an ad reveal it too. Today the ad's drawable displaces that picture entirely. I think the existing picture is a better backdrop than a colour I would have to invent, and the task states this outcome. A null bitmap, which today leaves an empty background, now simply leaves the picture underneath in view.

Separating the two pictures creates one trap. Today the last call wins because both methods write the same property. Once the ad sits above the background, a later showDefaultImg would set a picture that the ad still covers. So showDefaultImg first has to drop the ad, stopping any fade and emptying the image source. It does this only when an ad is present, so an image the layout itself might supply is not cleared by an ordinary local picture.

A second ad needs thought as well. If it also faded from alpha 0, the first ad would vanish and the background would flash through before the new one appeared. Therefore only an ad that arrives when none is up fades in. A replacement stops a running fade and appears at full opacity. After showDefaultImg has cleared the ad, the next one counts as first again and fades.

The fade should not outlive the screen, so I stop it in onDestroy before calling the superclass. The animator reaches the drawable, and through it the view and the activity. The hold lasts a fraction of a second at most, but stopping it is a single call and keeps ownership clear. The method signatures that the presenter calls stay as they are, and the click listener remains on the whole image view, so taps in the bands reach it just as taps on the ad do. Other screens open this activity with a plain explicit intent, and nothing in that changes.

Two things in the layout still have to be checked. A background ignores padding while an image source respects it, so I subtract the padding when computing the available area; if the view has any, the ad will now stop short of the edge. The view probably fills its parent, and if it were sized by its content instead, the image source would take part in measuring it. Neither should matter for a full-screen picture, but both deserve a look.

Tests should pin the matrix values for the two example ads, including the offsets of minus 118 and 866, and check that an ad supplied before layout is placed once the view gets its size. They should also check the order of calls: local picture then ad leaves the ad on top, ad then local picture leaves no image source, and a second ad is fully opaque immediately. An ad with exactly the view's shape should give equal ratios, a share of 1 and no offset, which matches what is drawn today once the fade ends.

@@ -1,13 +1,16 @@
 /*
  * Runs the splash screen as a passive view of SplashScreenPresenter. initData asks the presenter
  * to load data, and the presenter then pushes back an ad bitmap or a local image, the skip label's
- * visibility and its countdown text. Taps on the skip label and on the image, activity results and
+ * visibility and its countdown text. An ad keeps its proportions and is drawn over the local image,
+ * fading in when it is the first one. Taps on the skip label and on the image, activity results and
  * permission results are all forwarded to the presenter, and the back key is swallowed.
  */
 package com.fenrobex.user.module.login.activity;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,6 +18,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.fenrobex.user.R;
 import com.fenrobex.user.base.activity.MVPBaseActivity;
@@ -26,7 +30,19 @@
  */
 public class SplashScreenActivity extends MVPBaseActivity<SplashScreenPresenter> implements ISplashView {
 
+    /**
+     * Smallest share of an ad that must stay on screen for the ad to fill the view. An ad that
+     * would keep less than this is shown whole instead.
+     */
+    private static final float MIN_VISIBLE_AD_SHARE = 0.7f;
+    private static final int AD_FADE_MILLIS = 300;
+
     private AppCompatImageView mImgSplash;
+    /**
+     * The ad on screen, or null while only the local image is shown
+     */
+    private BitmapDrawable mAdDrawable;
+    private ObjectAnimator mAdFade;
     /**
      * 跳过
      */
@@ -59,6 +75,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running fade holds the ad, and through it this screen.
+        cancelAdFade();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_splashscreen;
     }
@@ -85,6 +108,14 @@
     public void setListener() {
         mTvJumpinSplash.setOnClickListener(this);
         mImgSplash.setOnClickListener(this);
+        // An ad may arrive before the view has a size, so it is placed again after each layout.
+        mImgSplash.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeAd();
+            }
+        });
     }
 
     @Override
@@ -118,15 +149,73 @@
 
     @Override
     public void showSplashAdImg(Bitmap bitmap) {
-        // The ad is set as the view's background rather than its image source, so it stretches to
-        // the view's bounds.
-        mImgSplash.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+        // The ad is set as the image source, so the local image stays behind it as the background.
+        boolean isFirstAd = mAdDrawable == null;
+        cancelAdFade();
+        mAdDrawable = new BitmapDrawable(getResources(), bitmap);
+        mImgSplash.setScaleType(ImageView.ScaleType.MATRIX);
+        mImgSplash.setImageDrawable(mAdDrawable);
+        placeAd();
+        if (isFirstAd) {
+            // A replacement ad skips the fade, or the background would flash between the two.
+            mAdFade = ObjectAnimator.ofInt(mAdDrawable, "alpha", 0, 255);
+            mAdFade.setDuration(AD_FADE_MILLIS);
+            mAdFade.start();
+        }
     }
 
     @Override
     public void showDefaultImg(int resId) {
+        // An ad would cover the background, so it has to go first.
+        clearAd();
         //本地开机图片
         mImgSplash.setBackgroundResource(resId);
+    }
+
+    /**
+     * Scales the ad evenly and centres it: it fills the view if enough of it stays visible,
+     * otherwise it is shown whole. Does nothing until both the ad and the view have a size.
+     */
+    private void placeAd() {
+        if (mAdDrawable == null) {
+            return;
+        }
+        int adWidth = mAdDrawable.getIntrinsicWidth();
+        int adHeight = mAdDrawable.getIntrinsicHeight();
+        int viewWidth = mImgSplash.getWidth() - mImgSplash.getPaddingLeft() - mImgSplash.getPaddingRight();
+        int viewHeight = mImgSplash.getHeight() - mImgSplash.getPaddingTop() - mImgSplash.getPaddingBottom();
+        if (adWidth <= 0 || adHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float widthRatio = (float) viewWidth / adWidth;
+        float heightRatio = (float) viewHeight / adHeight;
+        float fitScale = Math.min(widthRatio, heightRatio);
+        float fillScale = Math.max(widthRatio, heightRatio);
+        // fitScale / fillScale is the share of the ad left on screen when it fills the view.
+        float scale = fitScale / fillScale >= MIN_VISIBLE_AD_SHARE ? fillScale : fitScale;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round((viewWidth - adWidth * scale) / 2f),
+                Math.round((viewHeight - adHeight * scale) / 2f));
+        // Setting the matrix only redraws, so this is safe right after a layout.
+        mImgSplash.setImageMatrix(matrix);
+    }
+
+    private void clearAd() {
+        if (mAdDrawable == null) {
+            return;
+        }
+        cancelAdFade();
+        mImgSplash.setImageDrawable(null);
+        mAdDrawable = null;
+    }
+
+    private void cancelAdFade() {
+        if (mAdFade != null) {
+            mAdFade.cancel();
+            mAdFade = null;
+        }
     }
 
     @Override
